Course cards always take two thirds of the stored screen width. That suits a sideways strip, but a screen that wants full-width cards, or two side by side, cannot reuse this adapter.

Let the owner of the adapter choose what fraction of the screen width a card takes, from a quarter up to the whole. The cover and address should follow the chosen width, and cards already showing should take it up too. A fraction outside that range should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's sizes.

The card width is settled once, in the constructor, as the stored screen width times 2 over 3. Everything sized in onBindViewHolder comes from that one number, itemWidth. The cover gets itemWidth minus 20 by two thirds of itemWidth, and the address gets itemWidth minus 20. The adapter offers no public way to ask for anything else, so the layout of one kind of screen is baked into a class whose real job is to present courses.

For a stored width of 1080 the constructor yields 720, so the cover is 700 by 480 and the address is 700 wide. A vertical list would want 1080, and two cards side by side would want 540. Neither can be had today short of assigning the package-visible itemWidth from the same package, which is not something a fragment should do, and which would not refresh cards that are already bound.

I want the option to be a fraction of the screen and not a pixel count. The present code already thinks in a fraction, and the screen width is read inside the adapter, so a caller who had to pass pixels would have to repeat that lookup. Two ints also keep the existing integer arithmetic: 1080 times 2 over 3 is exactly 720, whereas a float share of 0.6667 could land a pixel off and shift the default.

A longer constructor is the obvious alternative, but it fixes the choice for the adapter's lifetime and adds two bare ints to an argument list that already has three entries. A method, setCardWidthShare, leaves the constructor alone. The home fragment builds the adapter with a course list, its activity and an ItemClickCallback, and that call has to keep compiling and keep producing 720 on a 1080 screen. The method can also be called later, for instance when a screen switches between a strip and a list.

The constructor and the method should do the same calculation, so I put it in one private helper, shareOfScreen, and let the constructor pass 2 and 3 as named defaults. The helper multiplies in long before dividing. For ordinary fractions that changes nothing, but it keeps an unreduced fraction with large terms from overflowing on the way to a perfectly reasonable width.

The range needs a lower bound because of the 20 pixels taken off the cover. At a hundredth of 1080 the share is 10, and the cover width would come out as minus 10, which is no size at all and may be read by Android's layout code as something special for values such as minus 1. A quarter of 1080 is 270, giving a 250 by 180 cover, which is still a usable card. The upper bound is the whole screen, since a card wider than that could never be seen at once.

I reject bad fractions instead of clamping them. A caller writing 3 over 2 has most likely swapped the arguments, and quietly showing full-width cards would hide that. The check is inclusive at both ends: 1 over 4 and 1 over 1 pass, while 1 over 5 and 3 over 2 throw. A zero or negative denominator is refused first, and a zero or negative numerator then falls below the quarter and is refused as well. The exception is raised before itemWidth is touched, so a refused call leaves the adapter as it was.

Cards that are already bound keep the sizes they were given, so changing itemWidth alone would leave old and new widths mixed on screen until scrolling rebinds them. The method therefore calls notifyDataSetChanged once the width has changed. If the requested fraction gives the width already in force, such as 2 over 3 on a fresh adapter with the same stored width, there is nothing to redraw and it returns early. Like any notify call, it belongs on the main thread and outside a layout pass, which I leave to the caller.

In onBindViewHolder the cover width and the address width are the same expression written twice, with the literal 20 in each. Now that the width can vary, I would rather hold it in one local, so the two cannot drift apart. The cover height stays at two thirds of itemWidth. With 1 over 1 on a 1080 screen the cover becomes 1060 by 720, and with 1 over 2 it becomes 520 by 360, so the picture keeps roughly the same shape as at 700 by 480. The comments that state a fixed two thirds also need to say that it is only the default.

One thing still has to be checked in the item_image_text_half layout. The binding sets a width on the cover and the address but only text on the title and the organization name. If the card wraps its content, a long course name could probably stretch a narrow card past its share. That risk exists at two thirds already, and capping those views here would alter today's cards, so I leave it alone and would look at it when a screen first uses a narrow fraction.

A test should pin the default first: with 1080 stored, binding a card without choosing a fraction gives a 700 by 480 cover and a 700 wide address. Then 1 over 2 should give 520 by 360 with a 520 wide address, and observers should be notified once. Repeating the same fraction should notify nobody. The boundaries deserve their own cases: 1 over 4 and 1 over 1 accepted, 1 over 5, 3 over 2, 0 over 1 and 1 over 0 refused, with the earlier width still in use afterwards.

@@ -1,6 +1,7 @@
 /*
- * Presents CousrseBean courses as item_image_text_half cards. Each card has a cover two thirds of
- * the stored screen width wide, a price with the order_total_price prefix, a struck-through
+ * Presents CousrseBean courses as item_image_text_half cards. A card is sized from a share of the
+ * stored screen width: two thirds, unless setCardWidthShare picks another. Each card has a cover
+ * slightly narrower than that share, a price with the order_total_price prefix, a struck-through
  * original-price view, the course name, the address and the organization name. Each bound position
  * is kept in the card's tag. The adapter, listening on every card, hands that position to
  * ItemClickCallback.
@@ -29,6 +30,19 @@
 public class MainCourseAdapter extends RecyclerView.Adapter<MainCourseAdapter.ViewHolder> implements
         View.OnClickListener {
 
+    /** Pixels by which the cover and the address are narrower than the card's share. */
+    private static final int COVER_INSET = 20;
+
+    /** The share of the stored screen width used until setCardWidthShare is called. */
+    private static final int DEFAULT_SHARE_NUMERATOR = 2;
+    private static final int DEFAULT_SHARE_DENOMINATOR = 3;
+
+    /**
+     * The narrowest share allowed is one over this number. A much narrower one would leave nothing
+     * for the cover once COVER_INSET is taken off.
+     */
+    private static final int NARROWEST_SHARE_DENOMINATOR = 4;
+
     private Context context;
     private List<CousrseBean> courses;
     private ItemClickCallback itemClickListener = null;
@@ -38,9 +52,9 @@
         this.courses = courses;
         this.context = context;
         this.itemClickListener = itemClickListener;
-        // Two thirds of the stored width: 1080 * 2 / 3 = 720. onBindViewHolder then sizes the
-        // cover at 700 by 480.
-        itemWidth = SharedPrefs.getInstance().getInt(AppConstants.screenWidthKey) * 2 / 3;
+        // Two thirds of the stored width by default: 1080 * 2 / 3 = 720. onBindViewHolder then
+        // sizes the cover at 700 by 480.
+        itemWidth = shareOfScreen(DEFAULT_SHARE_NUMERATOR, DEFAULT_SHARE_DENOMINATOR);
     }
 
     @Override
@@ -55,9 +69,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CousrseBean course = courses.get(position);
         viewHolder.itemView.setTag(position);
-        // The width is itemWidth minus 20, while the height is two thirds of the full itemWidth.
-        // With 720 that gives 700 by 480.
-        AppUtils.setViewSize(viewHolder.cover, itemWidth-20, itemWidth * 2 / 3);
+        // The width is itemWidth minus the inset, while the height is two thirds of the full
+        // itemWidth, whatever share is in use. With 720 that gives 700 by 480, with 540 it gives
+        // 520 by 360.
+        int coverWidth = itemWidth - COVER_INSET;
+        AppUtils.setViewSize(viewHolder.cover, coverWidth, itemWidth * 2 / 3);
         viewHolder.price.setText(context.getResources().getString(R.string.order_total_price)+course.getPrice());
         // setFlags replaces all of the paint's flags with only the strike-through flag. This
         // method sets no text on the view.
@@ -65,7 +81,7 @@
         viewHolder.title.setText(course.getCurriculum_name());
         viewHolder.address.setText(course.getAddress());
         // The address view gets the same reduced width as the cover.
-        viewHolder.address.setWidth(itemWidth-20);
+        viewHolder.address.setWidth(coverWidth);
         viewHolder.organName.setText(course.getOrgan_name());
         // The icon path is joined to ApiUrls.siteUrl to form the full image address.
         AppUtils.loadBlurredImage(context, viewHolder.cover, ApiUrls.siteUrl+course.getIcon());
@@ -83,6 +99,35 @@
 
         // The clicked card's Integer tag, set in onBindViewHolder, is its position in courses.
         itemClickListener.onItemClick(view, (Integer) view.getTag());
+    }
+
+    /**
+     * Sets how much of the stored screen width each card takes, as a fraction. 1 and 1 size the
+     * cards for the whole screen, 1 and 2 for two cards side by side. Cards already showing are
+     * bound again with the new size.
+     *
+     * @throws IllegalArgumentException if the fraction is below a quarter or above the whole
+     */
+    public void setCardWidthShare(int numerator, int denominator) {
+        if (denominator <= 0 || numerator > denominator
+                || (long) numerator * NARROWEST_SHARE_DENOMINATOR < denominator) {
+            throw new IllegalArgumentException("Card width share must be between 1/"
+                    + NARROWEST_SHARE_DENOMINATOR + " and 1, but was "
+                    + numerator + "/" + denominator);
+        }
+        int newWidth = shareOfScreen(numerator, denominator);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Bound cards keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int shareOfScreen(int numerator, int denominator) {
+        int screenWidth = SharedPrefs.getInstance().getInt(AppConstants.screenWidthKey);
+        // Multiplied as long, so that a fraction with large terms does not overflow.
+        return (int) ((long) screenWidth * numerator / denominator);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
